Several shop and product formatter tests claim more than they check. The distance test promises a switch to kilometres at exactly 1000 m, but it never tries 1000 m itself. The opening-hours test says weekdays are merged only when Monday to Thursday all match Friday, yet the only mismatch it tries is a differing Friday. Date parsing is called strict, but leap days are never tested. Price formatting is not checked at zero or at the point where grouping starts. A boundary mistake in any of these would pass unnoticed. The tests should pin each of these edges down.

These tests are the only guard on texts that users read on the shop and product screens: prices, distances, opening hours and parsed dates. Each test name and comment states a rule. I compared each rule with the inputs the test actually uses. In almost every case the inputs stop just short of the edge the rule is about. A test like that passes both for the correct formatter and for one with an off-by-one mistake. That is the weakness I want to fix. I am not changing any expectation that is already there. I am adding cases at the edges the names and comments already describe.

The distance test is the clearest case. Its name says the text switches to kilometres at one thousand metres. Its comment says 999.6 m "is still below 1000", so the metre form applies, and rounding shows it as "1000 m". The next value it tries is 1534 m. A formatter that used "<= 1000" instead of "< 1000" for the metre branch would pass unchanged, yet it would show "1000 m" for exactly 1000 m. I add 1000f and expect "1,0 km". That follows from the existing comment that kilometres are shown with one decimal, so 1534 gives 1,5. I also add 999.4f and expect "999 m", so rounding in the metre branch is checked in the downward direction too. And I add 12345f, expecting "12,3 km", to cover a value with two integer digits in kilometres. 12.345 shown with one decimal is 12,3 under any rounding to the nearest value, so the case does not depend on a detail the tests never set. All of these run inside the existing try block, so the default locale stays GERMANY and is restored in finally as before.

For opening hours the name is "weekdayHoursAreOneLineOnlyWhenMondayToThursdayMatchFriday". There are two cases today. In the first, all five days are "8-20", which gives "Mo–Fr: 8-20". In the second, Friday is "9-18" and Wednesday is blank. An implementation that compared only Monday with Friday, or only Thursday with Friday, would pass both. It would then print "Mo–Fr: 8-20" for a week where Tuesday is 9-18, which is wrong on the screen users read for opening times.

So I add a week where Friday equals Monday but Tuesday is "9-18". Under the stated rule, Monday to Thursday do not all match Friday, so each day gets its own line. The expected text is "Mo: 8-20\nDi: 9-18\nMi: 8-20\nDo: 8-20\nFr: 8-20\n". No existing case shows a "Mi" label, because Wednesday is blank in the apart week; "Mi" is assumed for Wednesday. The "Mo", "Di", "Do" and "Fr" labels and the trailing newline after each line come straight from the current expectation for the apart week.

I add a second week where every day is "8-20" except a blank Wednesday. Friday equals Monday, Tuesday and Thursday here, but Wednesday does not match, so there is no merged line. The existing comment says a blank day gets no line, so the expected text is "Mo: 8-20\nDi: 8-20\nDo: 8-20\nFr: 8-20\n". This guards against a formatter that skips blank days before deciding whether to merge, which would wrongly show "Mo–Fr: 8-20". I place this case after the existing apart case and before the null check, so the order of the existing assertions stays as it is.

For dates, the test name calls parsing strict, and the only strictness check is 31 February. A leap day is the other classic date trap. "29.02.2024" and "29022024" must give LocalDate.of(2024, 2, 29). "29.02.2023" must give null. If the parser rejected every 29 February, or rolled 2023's into 1 March, one of these cases would catch it. I also add "01.13.2023" and "00.02.2023" as null cases, so strictness covers month and day ranges and not only the length of February.

Prices arrive in cents. The current cases are 5, 1299 and 123456, giving "0,05 €", "12,99 €" and "1.234,56 €". Missing are zero, the last amount without grouping, the first amount with grouping, and a second grouping dot. I add 0 as "0,00 €", 99999 as "999,99 €", 100000 as "1.000,00 €" and 100000000 as "1.000.000,00 €". All of these follow the pattern the existing expectations already fix: two cent digits always, a comma before them, a dot every three digits. 100000000 still fits in an int, so the call works the same way as the current ones. This test does not set the locale. It already relies on the formatter producing German separators without help, and I keep that as it is.

I thought about restructuring the locale handling into a shared helper, or splitting each edge into its own test method. Neither fixes anything. The distance test's try/finally already restores the locale correctly, and the existing method names already describe the rules the new cases exercise. Keeping the cases inside the methods whose names state those rules makes a failure point straight at the broken rule.

The hours helper stays as it is. Its javadoc notes that weekend fields keep their initial values, and none of the new cases depends on the weekend. The class header comment also stays accurate, because the locale change is still confined to the distance test. Each new comment explains why its expectation holds, in the same short style as the existing ones, so a later reader can tell an edge case from an arbitrary sample.

@@ -35,6 +35,13 @@
         assertEquals("12,99 €", ProductFormatter.getFormattedPriceWithCurrency(1299));
         assertEquals("1.234,56 €", ProductFormatter.getFormattedPriceWithCurrency(123456));
         assertEquals("0,05 €", ProductFormatter.getFormattedPriceWithCurrency(5));
+        // Zero still shows both cent digits.
+        assertEquals("0,00 €", ProductFormatter.getFormattedPriceWithCurrency(0));
+        // 999,99 € is the last amount without a grouping dot, 1.000,00 € the first with one.
+        assertEquals("999,99 €", ProductFormatter.getFormattedPriceWithCurrency(99999));
+        assertEquals("1.000,00 €", ProductFormatter.getFormattedPriceWithCurrency(100000));
+        // Every further three digits get another dot.
+        assertEquals("1.000.000,00 €", ProductFormatter.getFormattedPriceWithCurrency(100000000));
     }
 
     @Test
@@ -48,6 +55,12 @@
             assertEquals("1000 m", ShopFormatter.INSTANCE.distanceText(context, 999.6f));
             // 1534 m is shown in kilometres with one decimal: 1,5 km.
             assertEquals("1,5 km", ShopFormatter.INSTANCE.distanceText(context, 1534f));
+            // Exactly 1000 m is no longer below 1000, so it is the first value in kilometres.
+            assertEquals("1,0 km", ShopFormatter.INSTANCE.distanceText(context, 1000f));
+            // Below 1000 the metres are rounded down as well as up.
+            assertEquals("999 m", ShopFormatter.INSTANCE.distanceText(context, 999.4f));
+            // Two integer digits in kilometres keep the single decimal.
+            assertEquals("12,3 km", ShopFormatter.INSTANCE.distanceText(context, 12345f));
             assertNull(ShopFormatter.INSTANCE.distanceText(context, null));
         } finally {
             Locale.setDefault(before);
@@ -59,11 +72,23 @@
         OpeningHours same = hours("8-20", "8-20", "8-20", "8-20", "8-20");
         assertEquals("Mo–Fr: 8-20", ShopFormatter.INSTANCE.weekdayHoursText(context, same));
 
+        // Friday matches Monday, but Tuesday differs, so Monday to Thursday do not all match
+        // Friday and every day gets its own line.
+        OpeningHours tuesdayApart = hours("8-20", "9-18", "8-20", "8-20", "8-20");
+        assertEquals("Mo: 8-20\nDi: 9-18\nMi: 8-20\nDo: 8-20\nFr: 8-20\n",
+                ShopFormatter.INSTANCE.weekdayHoursText(context, tuesdayApart));
+
         // Wednesday is blank, so it gets no line. Friday differs from Monday to Thursday, so each
         // remaining day gets its own line ending in a newline.
         OpeningHours apart = hours("8-20", "8-20", " ", "8-20", "9-18");
         assertEquals("Mo: 8-20\nDi: 8-20\nDo: 8-20\nFr: 9-18\n",
                 ShopFormatter.INSTANCE.weekdayHoursText(context, apart));
+
+        // A blank Wednesday alone also keeps the days apart, even when every other day matches
+        // Friday; the blank day still gets no line.
+        OpeningHours wednesdayBlank = hours("8-20", "8-20", " ", "8-20", "8-20");
+        assertEquals("Mo: 8-20\nDi: 8-20\nDo: 8-20\nFr: 8-20\n",
+                ShopFormatter.INSTANCE.weekdayHoursText(context, wednesdayBlank));
         assertNull(ShopFormatter.INSTANCE.weekdayHoursText(context, null));
     }
 
@@ -73,6 +98,13 @@
         assertEquals(LocalDate.of(2023, 2, 1), ShopFormatter.INSTANCE.parseDate("01022023"));
         // There is no lenient roll-over: 31 February is rejected instead of becoming a March date.
         assertNull(ShopFormatter.INSTANCE.parseDate("31.02.2023"));
+        // 29 February exists only in leap years, and strict parsing accepts it only there.
+        assertEquals(LocalDate.of(2024, 2, 29), ShopFormatter.INSTANCE.parseDate("29.02.2024"));
+        assertEquals(LocalDate.of(2024, 2, 29), ShopFormatter.INSTANCE.parseDate("29022024"));
+        assertNull(ShopFormatter.INSTANCE.parseDate("29.02.2023"));
+        // Month and day out of range are rejected, not rolled into a neighbouring date.
+        assertNull(ShopFormatter.INSTANCE.parseDate("01.13.2023"));
+        assertNull(ShopFormatter.INSTANCE.parseDate("00.02.2023"));
         assertNull(ShopFormatter.INSTANCE.parseDate("2023-02-01"));
         assertNull(ShopFormatter.INSTANCE.parseDate(null));
     }
